The eight section flows in ServicesMenuViewModel each repeat the same filtering and sharing code, and only their member entries differ. A change to how sections are shared has to be made eight times, and one section can easily drift from the rest. Define that behaviour once, so that each section states only its members. Section contents, order, initial values and property types must stay the same.

Each section property, from shopItems to accountItems, maps selectedContent through a filter and then calls stateIn with viewModelScope, SharingStarted.WhileSubscribed() and an empty initial list. The eight copies differ only in the entries passed to listOf. The part that matters to a reader, namely which entries belong to a section, sits in the middle of a three-line block whose other two lines are always the same. If someone wants a stop timeout on WhileSubscribed, they have to touch all eight places, and nothing fails if they miss one.

The filter is also awkward to read. The outer lambda's it is the whole set, while the inner it is a single entry that shadows it. In addition, listOf sits inside the inner lambda, so the membership list is rebuilt for every entry tested. That cost is tiny for a menu, so I treat it as a side benefit and not as the reason for the change.

I want a private function, sectionOf, that takes the members as a vararg and returns the shared flow. Each property then becomes one line that names its entries. I considered a single map from section to flow, but that would replace the public properties that the screen probably reads, and the gain would not justify it. Extracting only the member lists into constants would leave the repeated stateIn calls in place, which is the larger half of the problem. The function can rely on an inferred return type, because stateIn still yields a StateFlow of a list of ServicesMenuContent, as it does for the properties today.

Take a set holding FAN_SHOP, TICKETS, KIDS_CLUB and ACADEMY in that order. Under the present lines shopItems gives [FAN_SHOP, TICKETS], experienceItems gives [ACADEMY], youthItems gives [KIDS_CLUB, ACADEMY] and mediaItems gives an empty list. With sectionOf the results are identical, because the filter still walks the set and the in check on the vararg array compares by equality, just as it does on a list. Argument order therefore still has no influence on display order. The comment above shopItems explains this in terms of listOf, so its wording has to follow the new call. ACADEMY stays in two sections, and the three entries shared by experienceItems and stadiumExperienceItems stay shared.

Initialisation order deserves a check, since sectionOf runs while the properties are being initialised and reads selectedContent. That field is declared above all the sections, so it is already set when the first call happens. A test should pin down that every section starts as an empty list, that an entry with two memberships shows up in both sections, and that the set's order wins over the argument order. Such a test has to collect each flow, because WhileSubscribed leaves the mapping idle without a subscriber.

@@ -38,48 +38,32 @@
     private val selectedContent = MutableStateFlow<Set<ServicesMenuContent>>(emptySet())
 
     /**
-     * Each section keeps the set's order, not the order of its listOf. For example, {BVB_TV,
+     * Each section keeps the set's order, not its sectionOf argument order. For example, {BVB_TV,
      * FAN_SHOP} cannot occur, because FAN_SHOP is always added first. WhileSubscribed runs the
      * mapping only while collected, and emptyList is shown until the first set arrives.
      */
-    val shopItems = selectedContent.map {
-        it.filter { it in listOf(FAN_SHOP, TICKETS, BVB_TV) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
+    val shopItems = sectionOf(FAN_SHOP, TICKETS, BVB_TV)
 
     /**
      * ACADEMY is also a member of youthItems, so an entry can appear in more than one section.
      */
-    val experienceItems = selectedContent.map {
-        it.filter { it in listOf(EXPERIENCE, STADIUM_TOUR, BORUSSEUM, ACADEMY) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
-
-    val stadiumItems = selectedContent.map {
-        it.filter { it in listOf(FAQ_STADIUM_VISIT, STADIUM_PLAN, STADIUM_LID, REPORTAGE_FOR_THE_BLIND, ACCESSIBILITY, PANAMA) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
+    val experienceItems = sectionOf(EXPERIENCE, STADIUM_TOUR, BORUSSEUM, ACADEMY)
+
+    val stadiumItems = sectionOf(FAQ_STADIUM_VISIT, STADIUM_PLAN, STADIUM_LID, REPORTAGE_FOR_THE_BLIND, ACCESSIBILITY, PANAMA)
 
     /**
      * Holds the same members as experienceItems except ACADEMY, so both sections can show the same
      * three entries at once.
      */
-    val stadiumExperienceItems = selectedContent.map {
-        it.filter { it in listOf(EXPERIENCE, STADIUM_TOUR, BORUSSEUM) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
-
-    val mediaItems = selectedContent.map {
-        it.filter { it in listOf(PROFILE, BETTING, MAGAZINE) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
-
-    val radioItems = selectedContent.map {
-        it.filter { it in listOf(NET_RADIO, PODCAST, E_FOOTBALL) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
-
-    val youthItems = selectedContent.map {
-        it.filter { it in listOf(KIDS_CLUB, YOUTH_OFFERS, ACADEMY) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
-
-    val accountItems = selectedContent.map {
-        it.filter { it in listOf(MOBILE_TARIF, BANK_ACCOUNT, ENERGY_TARIF, SKY_TICKET) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
+    val stadiumExperienceItems = sectionOf(EXPERIENCE, STADIUM_TOUR, BORUSSEUM)
+
+    val mediaItems = sectionOf(PROFILE, BETTING, MAGAZINE)
+
+    val radioItems = sectionOf(NET_RADIO, PODCAST, E_FOOTBALL)
+
+    val youthItems = sectionOf(KIDS_CLUB, YOUTH_OFFERS, ACADEMY)
+
+    val accountItems = sectionOf(MOBILE_TARIF, BANK_ACCOUNT, ENERGY_TARIF, SKY_TICKET)
 
     /**
      * Lives in the ViewModel, so the offset outlives the fragment's views for as long as the
@@ -90,6 +74,11 @@
      * This is the same instance as scrollOffset, so it reflects every updateScrollOffset call.
      */
     val scrollOffsetState: MutableStateFlow<Int> = scrollOffset
+
+    // Runs while the section properties initialise, so selectedContent must be declared above them.
+    private fun sectionOf(vararg members: ServicesMenuContent) = selectedContent.map { content ->
+        content.filter { it in members }
+    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
 
     // An entry is shown only when its configured text is not empty.
     @Suppress("UNCHECKED_CAST")
